A fragment that declares an empty view shows it whenever the list has zero items, even while its first content is still loading, so users briefly see a misleading "nothing here" screen. Let a fragment hold the empty view back until it knows better. Fragments that don't opt in must behave as today.

updateEmptyView decides everything from one fact: whether getRecyclerAdapter().getItemCount() equals 0. If it does, the recycler view becomes INVISIBLE and the empty view VISIBLE; otherwise the reverse. A count of zero has two meanings, though. Either the content was fetched and there is none, or nothing has arrived yet. The fragment knows which one applies, but the method is private and never asks, so a screen waiting for its data looks just like a screen with no data.

I add an overridable method, canShowEmptyView, next to getEmptyViewId, and combine its answer with the count. This follows the way the class already lets a fragment choose its empty view: a public method with a neutral default. Having getEmptyViewId return NO_EMPTY_ID during loading is no real substitute, because the outer condition then skips the whole block and leaves both visibilities as they were, including whatever the layout started with. With a separate answer the block still runs and actively hides the empty view. I also prefer a method to a stored flag with a setter, since the fragment probably already tracks its loading state and a second copy could drift.

Take a fragment with an empty view and zero items, still loading. Today empty is true, so the empty view is VISIBLE. With canShowEmptyView returning false, empty is false: the recycler view is VISIBLE with nothing in it and the empty view is INVISIBLE. Once the method returns true and the count is still 0, the next update shows the empty view. With three items, empty is false whatever the method answers, so it can only hold the view back, never force it over real content.

The default returns true, which leaves the condition equal to the count test for existing subclasses such as EICheckableListFragmentTemplate and EIPreferencesFragment. One limit is worth documenting: changing the answer does not redraw anything by itself, so a fragment should change it before it delivers its items, even an empty list. The comment on updateEmptyView needs to mention the extra condition too. A test should pin the zero-item case with both answers, and the non-empty case with true.

@@ -43,13 +43,13 @@
     /**
      * Se déclence lorsque des items sont ajoutés ou supprimés.
      * on défini de ce fait si l'empty est à afficher ou non.
-     * Empty view is updated only if the adapter count is equal to zero, otherwise it is hidden
+     * Empty view is shown only if the adapter count is equal to zero and canShowEmptyView() allows it, otherwise it is hidden
      */
 
     private void updateEmptyView() {
 
         if ((getEmptyViewId() != NO_EMPTY_ID) && (getRecyclerView() != null) && (emptyView != null)) {
-            final boolean empty = (getRecyclerAdapter().getItemCount() == 0);
+            final boolean empty = (getRecyclerAdapter().getItemCount() == 0) && canShowEmptyView();
 
             recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
             emptyView.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
@@ -179,6 +179,20 @@
 
     public int getEmptyViewId() {
         return NO_EMPTY_ID;
+    }
+
+    /**
+     * Define if the empty view may be shown when there are no items. <br>
+     * Return false while the content is still loading to keep the empty view hidden.
+     * <p/>
+     * The value is read each time the empty view is updated: change it before
+     * adding, replacing or clearing the items, even if the new list is empty.
+     *
+     * @return True if the empty view may be shown, which is the default.
+     */
+
+    public boolean canShowEmptyView() {
+        return true;
     }
 
     /**
